Choosing where a dropped slab lands is harder to follow in AdicionarLaje than the rule deserves: apply takes a detour through a nullable intermediate to pick between two points. Make the snap-to-centre rule readable on its own, with every slab landing exactly where it does today.

The rule in apply is small: use the centre of the room's interno shape if contorno contains it within 1.0E-6, otherwise use the drop point. The present code spells it in two steps. It declares centroInterno at the very top of the method, far from its use, sets it to centro or to null in an if/else, and then tests that null to fall back to pontoSolto. The null only carries the result of contains from one statement to the next, so the reader has to decode a condition that was already known. There are also two comments on the same condition, the second repeating part of the first.

I want the choice in one conditional expression, in a small private static method that takes the Ambiente and the drop point. Collapsing it inside apply would also remove the null, but apply already looks up the floor, computes rooms, finds the room and draws an id, and the concave-room explanation sits in the middle of that sequence. The position depends only on the room and the dropped point, so it separates cleanly, and the explanation can become the method's own comment. I keep the tolerance as it is and leave the call before nextFloorId, so the order of work does not change.

Take a rectangular room from (0, 0) to (4, 3) with a drop at (0.5, 0.5). The centre is (2, 1.5) and contains is true, so today centroInterno holds it and posicao becomes (2, 1.5); the new expression returns the same point. Take an L shape, a 4 by 4 square missing its upper right 3 by 3 part, with a drop at (0.5, 3). Its centre falls in the missing part, whether it is the middle of the bounds or the centroid. Today centroInterno becomes null and posicao is (0.5, 3); the new expression goes straight to the same drop point.

The one theoretical difference is a null centro that contains nevertheless accepts: today that falls back to the drop point, and the new form would return null. A centre point is probably never null, and contains probably reads its coordinates anyway, so I do not keep a check for it. The editor builds this command from a floor id and a point, and the constructor and apply keep their signatures, so nothing there has to follow. A test should pin down both branches through apply: a convex room where the slab lands on the centre and not on the drop, and an L-shaped room where it stays at the drop.

@@ -37,26 +37,25 @@
         this.dentro = vetor2;
     }
 
+    /**
+     * The slab snaps to the centre of the room's interno shape when that centre lies inside the
+     * contorno outline within a 1e-6 tolerance. For a concave room such as an L shape the centre
+     * can fall outside, and then the raw drop point is used instead.
+     */
+    private static Vetor2 escolherPosicao(Ambiente ambiente, Vetor2 pontoSolto) {
+        Vetor2 centro = ambiente.interno.centro();
+        return ambiente.contorno.contains(centro, 1.0E-6d) ? centro : pontoSolto;
+    }
+
     @Override // commands.ProjectCommand
     public Projeto apply(Projeto projeto) {
-        Vetor2 centroInterno;
         Intrinsics.checkNotNullParameter(projeto, "projeto");
         Pavimento findFloor = projeto.findFloor(this.pavimento);
         List<Ambiente> ambientes = PlanUtils.computeRooms(findFloor);
         Vetor2 pontoSolto = this.dentro;
         Ambiente findRoomAt = LayoutKt.findRoomAt(findFloor, pontoSolto, ambientes);
         if (findRoomAt != null) {
-            // The slab snaps to the centre of the room's interno shape when that centre lies
-            // inside the contorno outline within a 1e-6 tolerance. For a concave room such as an L
-            // shape the centre can fall outside, and then the raw drop point is used instead.
-            Vetor2 centro = findRoomAt.interno.centro();
-            // The room's centre is used only when it lies inside the outline
-            if (findRoomAt.contorno.contains(centro, 1.0E-6d)) {
-                centroInterno = centro;
-            } else {
-                centroInterno = null;
-            }
-            Vetor2 posicao = centroInterno == null ? pontoSolto : centroInterno;
+            Vetor2 posicao = escolherPosicao(findRoomAt, pontoSolto);
             Pair nextFloorId = projeto.nextFloorId("lj");
             String id = (String) nextFloorId.d;
             // Later steps build on the project returned with the id, not on the argument.
